During one-key configuration, the only sign of progress is the ring filling over the 120-second window. Nothing tells the user how long is left before the attempt times out, so it is hard to decide whether to keep waiting or stop and try again. The toolbar title should show the whole seconds remaining while a run is active, starting from the full window, and it should go back to the plain "One Key Configure" title as soon as the run succeeds, fails, times out or is stopped. The ring should behave as it does now.

Today the screen sets its toolbar text once in onCreate, through a local `textView`, to the literal "One Key Configure", and never touches it again. Progress is reported only through `mCountDownTimer`: each `onTick` bumps `ProgressNum` and posts a `Progress` message whose `arg1` carries that count, and the handler feeds it to `mypro.setProgress`. The ring's maximum is set with `mypro.setMax(120)` and the timer is built as `new CountDownTimer(1000 * 120, 1000)`, so the ring fills in step with the timeout. The user can see roughly how far along the run is, but not how many seconds remain.

The countdown should stay in the toolbar, because that is the only text view this screen already holds a reference to. It is looked up with `R.id.toolbaridd`, so I keep that lookup and store the result in a field, `titleView`, instead of a final local. The handler and the click listener can then reach it. The title string moves into a constant, `TITLE`, so the idle text and the prefix of the countdown text cannot drift apart.

The remaining time is already handed to `onTick` as `millisUntilFinished`, so I take it from there rather than working it out from `ProgressNum`. Subtracting ticks from 120 would assume every tick arrives exactly once a second, and a late tick would make the text wrong. I turn the milliseconds into whole seconds rounded up, `(millisUntilFinished + 999) / 1000`, cast to int. Plain integer division rounds down, so the first tick right after start, which probably reports a value just under the full window such as 119997, would show 119 before a single second has passed. With rounding up, 119997 gives 120 and 60400 gives 61. That matches the usual way a countdown reads: it shows 1 until time is actually up.

The value travels to the handler in `arg2` of the same `Progress` message. `arg1` stays the tick count, so the ring code does not change at all. The javadoc on the message codes says that `Progress` carries the tick count in `arg1`, and I extend it to say that `arg2` holds the seconds left. Adding a separate message code for the title would mean two messages per tick and two handler cases doing related work, and I see no gain in that.

Because the countdown text now has to agree with the timer, the literal 120 that appears both in the timer and in `setMax` becomes a single constant, `CONFIG_SECONDS`. The timer is built as `CONFIG_SECONDS * 1000L`, which is still 120000 ms, and `setMax(CONFIG_SECONDS)` is still 120. Behaviour does not change, but the ring, the timeout and the text the title shows can no longer disagree. The javadoc on the timer mentions "120 seconds", and I reword it to refer to the constant and to note that the tick also reports the seconds left. The comment on `ProgressNum`, which speaks of 120 ticks filling a ring of maximum 120, stays true.

Two small private methods do the display work. `showRemaining(int)` sets the text to the title, a dash and the seconds with " s left". For example, a tick with 60400 ms remaining becomes "One Key Configure - 61 s left". `showIdleTitle()` restores the plain title. I put them next to the handler, before the listener class, since both the handler and the listener call them.

The idle title has to come back on every path that ends a run. In the handler, the `Success` and `Failed` cases already reset `IsConfig`, the ring and the button, and they now also call `showIdleTitle()`. That covers `onFailed`, the timer's `onFinish`, the `onSuccess` branch whose kind does not match the category (it sends `Failed`), and the matching branch (it sends `Success` before `finish()`). In that last case the reset hardly matters because the activity is closing, but it keeps the two cases symmetric. The stop branch of `sendBroadcast.onClick` does not go through the handler. It cancels the timer and resets the ring directly, so it calls `showIdleTitle()` itself. `go_back` finishes the activity straight away, so I leave it as it is.

On start I show the full window at once with `showRemaining(CONFIG_SECONDS)`, so the title changes the moment the button is pressed. Otherwise it would wait for the first tick message. That first tick then shows 120 again after rounding up, so nothing visibly jumps.

One ordering problem matters for the title in a way it barely does for the ring. `onTick` posts to `updateBarHandler`, and a `Progress` message may already be queued when the user presses stop or when a `Failed` message is handled. Cancelling the timer stops new ticks but does not remove a message that is already waiting. The ring has the same exposure today: a stale message can briefly set it back to a non-zero value after a reset. For the title it would be worse, because a stale message would leave "… s left" showing on an idle screen until the next run. I therefore apply the countdown text only while `IsConfig` is true. I leave the ring update unconditional so its behaviour stays exactly as it is.

The `IsConfig` guard does not swallow the first tick. The click listener flips `IsConfig` to true at the end of `onClick`, and the timer's first `onTick` runs later on the main thread, after `onClick` has returned. The `Progress` message it posts is handled later still. So every tick of a live run sees `IsConfig` true, and after `Success` or `Failed` clears it, leftover ticks leave the title alone.

At the tail of the countdown, `CountDownTimer` probably skips the last `onTick` when less than one interval remains and goes straight to `onFinish`. The last text shown may therefore be "1 s left" or "2 s left" rather than reaching zero. After that, `Failed` restores the plain title anyway. I do not try to force a final "0 s left", because it would be replaced at once.

Other parts of the program set their own toolbar texts, such as "AP Configure" and "Network Configure", in their own classes. Nothing outside this screen reads this title, so changing it during a run affects no other screen. No stored data is involved: the preferences keyed by SSID and the `onStop` saving stay as they are.

A test should pin down the conversion and the resets. A tick with 119997 ms left must produce `arg2` 120 and the text "One Key Configure - 120 s left", and one with 60400 ms left must produce 61. After a `Failed` or `Success` message, or after pressing the button a second time, the text must be exactly "One Key Configure". A `Progress` message handled while `IsConfig` is false must leave the title unchanged but still move the ring. The ring maximum and the timer length must both still be 120 seconds.

@@ -36,13 +36,17 @@
 	private Button startConfig;
 	private EditText editText1, editText2;
 	private RoundProgressBar mypro;
+	/**
+	 * Toolbar title; while a run is active it also shows the seconds left before the timeout.
+	 */
+	private TextView titleView;
 
 	private WifiUtils localWifiUtils;
 	private String ssid;
 
 	/**
 	 * Message codes for updateBarHandler: Success and Failed end a run, and Progress carries the
-	 * tick count in arg1.
+	 * tick count in arg1 and the whole seconds left in the run, rounded up, in arg2.
 	 */
 	private static final int Success = 1;
 	private static final int Failed = 2;
@@ -58,6 +62,15 @@
 	 */
 	private static final String KEY_CODE = "oneKeySet";
 	private String TAG = "Configure";
+	/**
+	 * Toolbar text shown when no run is active, and the start of the countdown text during a run.
+	 */
+	private static final String TITLE = "One Key Configure";
+	/**
+	 * Length of one configuration run in seconds; the timer, the ring maximum and the countdown
+	 * text all use it.
+	 */
+	private static final int CONFIG_SECONDS = 120;
 
 	/**
 	 * True while a configuration run is active; the button handler reads it to choose between
@@ -112,17 +125,22 @@
 	};
 
 	/**
-	 * Ticks each second for 120 seconds; reaching the end without a result is reported as Failed.
-	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 120,
+	 * Ticks each second for CONFIG_SECONDS seconds, reporting the tick count and the seconds left;
+	 * reaching the end without a result is reported as Failed.
+	 */
+	private CountDownTimer mCountDownTimer = new CountDownTimer(CONFIG_SECONDS * 1000L,
 			1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 			ProgressNum = ProgressNum + 1;
+			// Round up, so the first tick right after start still reads the full window and the
+			// text only reaches the last second when less than one second is left.
+			int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
 
 			Message msg = updateBarHandler.obtainMessage();
 			msg.what = Progress;
 			msg.arg1 = ProgressNum;
+			msg.arg2 = secondsLeft;
 			updateBarHandler.sendMessage(msg);
 		}
 
@@ -140,13 +158,13 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.one_key_config);
 		setContentView(R.layout.configure);
-		final TextView textView = (TextView) findViewById(R.id.toolbaridd);
-		textView.setText("One Key Configure");
+		titleView = (TextView) findViewById(R.id.toolbaridd);
+		titleView.setText(TITLE);
 		constant = new Constant();
 		categoryname = Constant.getcategoryname(getApplicationContext());
 
 		mypro = (RoundProgressBar) findViewById(R.id.progressBar1);
-		mypro.setMax(120);
+		mypro.setMax(CONFIG_SECONDS);
 		editText1 = (EditText) findViewById(R.id.name);
 		editText2 = (EditText) findViewById(R.id.code);
 
@@ -202,6 +220,7 @@
 						.setBackgroundResource(R.drawable.bg_special_disease_circle);
 
 				ConfigureHelper.getInstance().stopConfigure();
+				showIdleTitle();
 				ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_configOK);
 				break;
 
@@ -214,17 +233,37 @@
 
 				ConfigureHelper.getInstance().stopConfigure();
 
+				showIdleTitle();
 				ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_configFail);
 				break;
 
 			case Progress:
 				mypro.setProgress(msg.arg1);
+				// A tick queued before the run ended must not bring the countdown text back.
+				if (IsConfig) {
+					showRemaining(msg.arg2);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left in the current run after the title, for example
+	 * "One Key Configure - 61 s left".
+	 */
+	private void showRemaining(int secondsLeft) {
+		titleView.setText(TITLE + " - " + secondsLeft + " s left");
+	}
+
+	/**
+	 * Puts the plain title back once a run has ended or been stopped.
+	 */
+	private void showIdleTitle() {
+		titleView.setText(TITLE);
+	}
 
 	public class sendBroadcast implements View.OnClickListener {
 
@@ -238,6 +277,7 @@
 				mypro.setProgress(0);
 				startConfig
 						.setBackgroundResource(R.drawable.bg_special_disease_circle);
+				showIdleTitle();
 			} else {
 				ConfigureHelper.getInstance().startConfigure(Configure.this,
 						name, psw, mConfigureListener);
@@ -248,6 +288,8 @@
 				ProgressNum = 0;
 				startConfig
 						.setBackgroundResource(R.drawable.bg_special_circle);
+				// Show the full window at once instead of waiting for the first tick.
+				showRemaining(CONFIG_SECONDS);
 			}
 
 			IsConfig = !IsConfig;
